Tapping any of the four item slots in a rearing-info row always starts the news screen with the item's id. The screen that hosts the list cannot step in. It cannot show the item in place, open a different screen for some ids, or skip navigation when an id is missing. Hosts should be able to register an optional handler that receives the clicked id first and can decide whether the default navigation still happens. With no handler set, every click must behave exactly as it does today. A handler set after rows are already showing should apply to those rows too.

Today every filled slot gets a fresh AreaListener built with the item's id. Its onClick switches on the clicked view's id. For each of R.id.r1 through R.id.r4 it builds a new Intent, targets NewsActivity with setClass, puts the id under the "id" extra and calls context.startActivity. The four case bodies are identical. Apart from which container was clicked, nothing decides whether navigation happens. The adapter exposes setData and clearData for content but offers no way to influence what a click does, so the destination is fixed inside the adapter.

The need is a single optional hook owned by the adapter. The host supplies an object with one method that takes the clicked item's id and returns whether it handled the click. If the hook returns true, the adapter does nothing more. If it returns false, or no hook is set, the existing NewsActivity navigation runs unchanged. Returning a boolean rather than void lets a host intercept only some ids, such as null ones or a special category, and leave the rest to the default. A void callback would force every host that sets it to reimplement the NewsActivity launch.

I store the hook in a private field on the adapter rather than in each AreaListener. Listeners are created during getView and stay attached to recycled rows. If the hook were copied into them at bind time, a host that registers it after the first rows are drawn would see no effect until those rows were rebound. Because AreaListener is an inner class, it can read the adapter's field at click time. Rows already on screen then pick up a newly set or cleared hook immediately. That matches how the listener already reaches the outer context field.

The public setter accepts null to clear the hook. There is no constructor overload taking it. The host constructs the adapter with a context and a list and then calls setData. A setter fits that style and leaves both existing constructors, and every current call to them, untouched.

In onClick I collapse the four identical cases into a fall-through group sharing one body. The hook check would otherwise have to be repeated four times, and a future change could update one case and miss the others. The switch still restricts handling to the r1 to r4 containers, so attaching the listener to any other view still does nothing, exactly as the existing comment says. I reword that comment because "all four cases do the same thing" describes four separate copies that no longer exist. The comment explaining the explicit class target stays with the single remaining intent construction.

The hook is an interface nested in the adapter. The host then has a clear type to implement without a new file, and nothing in the program needs it outside this adapter. The class header comment currently says that each filled slot's listener opens NewsActivity. That is no longer the whole story, so I update it to describe the hook being offered the id first.

Take a click on slot r2 whose item id is "42". Today the listener builds an intent for NewsActivity with extra "id" = "42" and starts it. With no hook set, the new code does the same: the null check fails, the intent is built with the same class and extra, and startActivity is called. With a hook that returns false for "42", the hook runs, then the same intent is started. With a hook that returns true, the break exits the switch before the intent is built. No activity starts, and the listener's public intent field keeps whatever it held before instead of being reassigned.

Now take a click delivered to a view whose id is none of r1 to r4. Today no case matches and nothing happens. After the change no case matches either, and the hook is not consulted. A host cannot see clicks that the adapter itself would ignore.

Edge cases: the no-argument AreaListener constructor leaves id null, and that null reaches the hook as-is. Hosts may treat it specially, and the default path still puts a null extra exactly as before. The hook runs on the UI thread inside onClick, so a host that throws from it propagates the exception just as a failing startActivity would today. Setting the hook does not call notifyDataSetChanged, and it does not need to, because nothing about binding changes. getView still creates the same AreaListener instances with the same ids.

A test should pin down three behaviours. With no hook, clicking a bound slot starts NewsActivity with the bound id. With a hook returning true, no activity starts and the hook receives that same id. With a hook returning false, the hook is called and NewsActivity still starts. A fourth case should set the hook after a row has been bound and confirm that the existing row's click consults it, which guards the read-at-click-time behaviour.

@@ -3,7 +3,8 @@
  * clickable slots filled from the entry's catalog3s items. getView inflates rearinginfolayout only
  * when no recycled row is given, caches its child views in a ViewHolder stored as the row's tag,
  * then picks a branch by the item count and fills or hides slots r1 to r4. Each filled slot gets
- * an AreaListener carrying that item's id, which opens NewsActivity with the id as the "id" extra.
+ * an AreaListener carrying that item's id. A click first offers the id to an optional listener set
+ * by the host; unless that listener handles it, NewsActivity opens with the id as the "id" extra.
  */
 package com.melveza.kios.fragment.adapter;
 
@@ -44,6 +45,11 @@
      * Used by AreaListener to start NewsActivity.
      */
     public Context context;
+    /**
+     * Optional hook asked first on every slot click; null keeps the default of opening
+     * NewsActivity. Read at click time, so setting it later also affects rows already bound.
+     */
+    private OnItemOpenListener onItemOpenListener;
 
     public RearingInfoAdapter(Context context, List<KnowInfoMessageModel> list)
     {
@@ -80,6 +86,15 @@
     {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the hook consulted before a slot click opens NewsActivity. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener)
+    {
+        this.onItemOpenListener = listener;
     }
 
     @Override
@@ -467,11 +482,20 @@
         @Override
         public void onClick(View v)
         {
-            // All four cases do the same thing; the switch only restricts handling to the r1 to r4
-            // containers. Attaching this listener to any other view makes clicks do nothing.
+            // All four containers share one path; the switch only restricts handling to the r1 to
+            // r4 containers. Attaching this listener to any other view makes clicks do nothing.
             switch (v.getId())
             {
                 case R.id.r1:
+                case R.id.r2:
+                case R.id.r3:
+                case R.id.r4:
+                    // The host's listener gets the first chance; returning true stops the default
+                    // navigation below.
+                    if (onItemOpenListener != null && onItemOpenListener.onItemOpen(id))
+                    {
+                        break;
+                    }
                     intent = new Intent();
                     // An explicit class target, so the intent goes to NewsActivity inside this
                     // app.
@@ -479,29 +503,20 @@
                     intent.putExtra("id", id);
                     context.startActivity(intent);
                     break;
-                case R.id.r2:
-                    intent = new Intent();
-                    intent.setClass(context, NewsActivity.class);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                    break;
-                case R.id.r3:
-                    intent = new Intent();
-                    intent.setClass(context, NewsActivity.class);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                    break;
-                case R.id.r4:
-                    intent = new Intent();
-                    intent.setClass(context, NewsActivity.class);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                    break;
-
-            }
-
-        }
-
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Lets the host react to a slot click with the clicked item's id. Return true when the click
+     * is handled, or false to fall back to opening NewsActivity.
+     */
+    public interface OnItemOpenListener
+    {
+        boolean onItemOpen(String id);
     }
 
     /**
